The favourites success preview can only ever show a single card, so the screen's layout with several favourites, such as spacing and wrapping, cannot be checked in a preview. Let a preview ask for more cards, while existing previews keep showing one.

getFavouritesSuccessViewState takes no arguments and puts exactly one FavouritesProduct.Card in its tab, through a literal listOf. A preview of the populated screen therefore has one item to draw. Anything that only appears with a second or third card, such as the gap between items or where a row breaks, never shows up. The need is for a number of cards chosen by the preview, not for a different kind of state.

I give the function a cardCount parameter that defaults to 1, and build the products with the standard List(size) builder. A second builder for a longer list would repeat the whole tab with its name, icon and empty-state resources just to vary the product list. With the default, a plain getFavouritesSuccessViewState() call still compiles and yields the same single card.

The ids need care. The present code passes "id" both to RemoveFromFavourites and to the CommonProductViewState.Card, and that pairing has to hold for every card. Repeating "id" across cards would make a removal ambiguous, and it would probably clash if the screen keys its items by id. So each card computes one id and uses it in both places: the first keeps "id" and later ones append their index. Today the only result is one card with "id". Under the new lines a count of 1 gives that same card, and a count of 3 gives "id", "id1" and "id2", all with the same title, image and portrait shape.

Zero is the awkward input. It would produce an empty product list while the tab's last argument stays null, which is neither a populated tab nor the proper empty state that getFavouritesEmptyViewState stands for. I reject anything below 1 with require, so that mistake fails with a clear message. A test should pin down that the default yields one card with "id", that a count of 3 yields distinct ids each matching its own removal intention, and that 0 throws IllegalArgumentException.

@@ -57,10 +57,12 @@
     )
 }
 
-// Success state with one favourite card
-internal fun getFavouritesSuccessViewState(): FavouritesViewState {
-    // The card's id "id" matches the id given to its RemoveFromFavourites intention, so removing
-    // it targets this same card.
+// Success state with cardCount favourite cards, one by default
+internal fun getFavouritesSuccessViewState(cardCount: Int = 1): FavouritesViewState {
+    // A tab without cards is the job of getFavouritesEmptyViewState.
+    require(cardCount > 0) { "cardCount must be positive, was $cardCount" }
+    // Each card's id matches the id given to its RemoveFromFavourites intention, so removing it
+    // targets that same card. The first id is "id", later ones append their index to stay unique.
     return FavouritesViewState(
       FavouritesScreenViewState.Success(
         listOf(
@@ -69,20 +71,21 @@
             R.drawable.ic_favourites_cards,
             R.string.favourites_cards_empty_description,
             R.string.favourites_cards_empty_cta,
-            listOf(
+            List(cardCount) { index ->
+              val id = if (index == 0) "id" else "id$index"
               FavouritesProduct.Card(
                 FavouritesIntention.StartShopping(""),
-                FavouritesIntention.RemoveFromFavourites("id"),
+                FavouritesIntention.RemoveFromFavourites(id),
                 CommonProductViewState.Card(
                   CardShape.Portrait,
                   "title",
                   "masterImageUrl",
-                  "id",
+                  id,
                   null,
                   false,
                 ),
-              ),
-            ),
+              )
+            },
             null,
           ),
         ),
